The agent login form cannot tell the user what is happening. When a field is left blank, the screen gets one general error and cannot tell which field to mark. When the credentials are refused, nothing marks the fields either. While a sign-in is running, the screen has no way to show it, and a second tap sends a second sign-in call.

Let the screen observe which fields are missing or rejected and whether a sign-in is running. Marks should disappear as the user corrects the input, and taps during a running sign-in should not start another. Existing error messages and navigation stay as they are.

The view model currently exposes two things about the form itself: the text of userName and the text of password. Everything else that happens to an attempt leaves through navigation events or sendException, as the comment on signIn says. Those are one-off events. A screen that wants to keep a field marked, or keep a button disabled, needs a value it can read at any time, and no such value exists here.

The blank-field case shows the gap most clearly. signIn tests userName.value.isNotBlank() && password.value.isNotBlank() as one condition, and the else branch sends one RequiredFieldException. At that point the code could easily know which side of the condition failed, but it throws that knowledge away. The screen could repeat the blank check itself, but then the rule would live in two places and could drift apart.

The running case has a more practical consequence. signIn launches a new coroutine on every call and looks at nothing first. Two quick taps with valid input therefore lead to two calls of agentNativeSignInInteractor.execute, and each of them goes on to its own outcome. In the worst case the user sees the same error twice, or gets two navigation events for one login.

I want one observable value rather than three separate flows. A formState holding isSigningIn, userNameError and passwordError is replaced as a whole, so a collector never sees a new error for one field next to a stale error for the other. The two text flows stay separate and keep their names and types, because the login destination feeds them through onUserNameChanged and onPasswordChanged and nothing about that needs to move.

Each field error is either Missing or Rejected, or null when there is nothing to mark. I use an enum and not a ready-made message, because the localized text for a missing field already travels in the RequiredFieldException, and the rejection text comes from the cause. The screen only needs to know what kind of mark to draw. Both exceptions are still sent with the same messages, so a screen that ignores formState keeps showing the errors it shows now.

Take a userName of two spaces and a password of "abc". Under the present lines the condition is false, a RequiredFieldException goes out, and no field can be singled out. Under the new lines the same exception goes out, but formState is first set with userNameError = Missing, passwordError = null and isSigningIn = false. With both fields empty, both errors are Missing. I set the state before sendException because sending probably suspends, and the marks should not wait for the event to be collected.

Marks must also go away at the right time. A missing mark belongs to one field, so editing that field clears it and leaves the other one alone. A rejection belongs to the pair, because either text may have been the wrong one. Editing either field therefore lifts Rejected from both. If both fields are Missing and the user types a name, the password stays marked as Missing, which is still true. I put these two rules on FormState itself, so the change callbacks only apply them.

For a rejection I mark both fields alike. isInvalidCredentialException treats UserNotFoundException and InvalidCredentialException the same way, and both become an AuthenticationFailedException. Marking only one field depending on the cause would undo that deliberate merging. Any other failure, such as a network problem, says nothing about the texts, so it is forwarded as before and leaves both fields unmarked.

The sign-in call suspends, so the user may edit a field while it runs. Suppose the user submits "agent7" with "abc", changes the password to "abcd" during the call, and the call then fails with an InvalidCredentialException. Marking the fields at that point would blame a text that was never sent. I therefore take both values once at the start of the attempt, pass them down, and compare them with the current values before setting Rejected. In this example nothing is marked, while the AuthenticationFailedException is still sent. If the password is left at "abc", both fields become Rejected.

Reading the values once also means that validation and the call to agentNativeSignInInteractor.execute work on the same two strings by construction. Today processValidInput reads the flows again after the check. There is no suspension between the check and that read, so this is hardly a bug in practice, but the comparison needs the submitted values anyway and the parameters make the dependency explicit.

To stop the second call, signIn keeps the last Job and returns it while it is still active. I prefer this to testing isSigningIn, because that flag is set inside the coroutine. If the dispatcher does not run the body at once, two calls could both see false, whereas a launched Job is active immediately. The return type is still Job, so a caller that only calls model.signIn(), as the login destination does, is unaffected. Once the job has completed, the next call starts a fresh attempt.

The running flag needs a reliable way back to false. I set it just before the valid input is processed and reset it in a finally block, so a refused login, a completed login, an unexpected exception and a cancellation all clear it. Setting a fresh FormState at the start also removes the marks of the previous attempt, so an unchanged retry after a rejection does not show the old marks during the new call. The flag stays true until the outcome has been handed on, which includes the terms handling and the navigation to the splash screen.

There is one limit I accept. After a successful login the flag drops as soon as the navigation event has been sent, so a tap during the screen transition can still start a new attempt. Keeping the form locked after success would be worse, because a user who comes back to the same view model would find a form that cannot be submitted. The login destination also has to collect formState before any mark or progress indicator appears. Until then, the visible difference is that repeated taps no longer double the call.

Tests should pin down the state for each blank combination, together with the RequiredFieldException that still goes out. With a sign-in interactor that is held open, two signIn calls should give the same Job and a single execute call, with isSigningIn true until it is released and false afterwards. For a refused login, one test should check that both fields are Rejected and that editing either clears both, and another that an edit during the call leaves them unmarked. A failure of any other type should leave both errors null.

@@ -1,6 +1,7 @@
 /*
  * Drives the agent username and password form for a board. The two fields live in state flows
- * updated by the change callbacks. signIn validates them, calls the native sign-in interactor,
+ * updated by the change callbacks, and formState tells which of them to mark and whether a sign-in
+ * is running. signIn validates the fields, calls the native sign-in interactor,
  * then routes to either the terms screen or the post-login splash screen. Failures are reported
  * through sendException rather than thrown, with credential errors mapped to
  * AuthenticationFailedException. The screen log entry and the forgot-password label are produced
@@ -24,8 +25,12 @@
 import com.quanelor.presentation.ui.launcher.NavigationEvent
 import com.quanelor.presentation.ui.login.exception.AuthenticationFailedException
 import com.quanelor.presentation.ui.login.exception.RequiredFieldException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 internal class NativeLoginViewModel(
     boardId: String,
@@ -67,6 +72,14 @@
     val password = _password
 
     /**
+     * One value for all marks and the running flag, so the screen never sees them half updated.
+     */
+    private val _formState = MutableStateFlow(FormState())
+    val formState: StateFlow<FormState> = _formState.asStateFlow()
+
+    private var signInJob: Job? = null
+
+    /**
      * Returns empty when the board has no forgot-password URL. Otherwise it returns the board's
      * own label, or the localized default when that label is blank.
      */
@@ -84,24 +97,36 @@
 
     fun onUserNameChanged(newUserName: String) {
         _userName.value = newUserName
+        _formState.update { it.afterUserNameEdit() }
     }
 
     fun onPasswordChanged(newPassword: String) {
         _password.value = newPassword
-    }
-
-    /**
-     * Returns the launched Job; callers learn the outcome only through navigation events or
-     * sendException.
-     */
-    fun signIn() =
-        viewModelScope.launch {
+        _formState.update { it.afterPasswordEdit() }
+    }
+
+    /**
+     * Returns the launched Job, or the earlier one while it is still active, so repeated taps make
+     * a single sign-in call. Callers learn the outcome only through navigation events,
+     * sendException and formState.
+     */
+    fun signIn(): Job {
+        signInJob?.takeIf { it.isActive }?.let { return it }
+
+        return viewModelScope.launch {
+            val submittedUserName = userName.value
+            val submittedPassword = password.value
+
             // Whitespace-only values count as missing. For example, a userName of "  " with any
             // password yields a RequiredFieldException with the localized message and makes no
             // sign-in call.
-            if (userName.value.isNotBlank() && password.value.isNotBlank()) {
-                processValidInput()
+            if (submittedUserName.isNotBlank() && submittedPassword.isNotBlank()) {
+                submit(submittedUserName, submittedPassword)
             } else {
+                _formState.value = FormState(
+                    userNameError = FieldError.Missing.takeIf { submittedUserName.isBlank() },
+                    passwordError = FieldError.Missing.takeIf { submittedPassword.isBlank() },
+                )
                 sendException(
                     RequiredFieldException(
                         message = getStringResourceInteractor.execute(
@@ -110,17 +135,32 @@
                     ),
                 )
             }
-        }
+        }.also { signInJob = it }
+    }
+
+    /**
+     * Starts from a fresh state, so marks of the previous attempt go away, and drops the running
+     * flag on every way out, cancellation included.
+     */
+    private suspend fun submit(submittedUserName: String, submittedPassword: String) {
+        _formState.value = FormState(isSigningIn = true)
+        try {
+            processValidInput(submittedUserName, submittedPassword)
+        } finally {
+            _formState.update { it.copy(isSigningIn = false) }
+        }
+    }
 
     /**
      * Each branch returns, so exactly one outcome happens: a sign-in error, terms handling, or the
      * splash navigation.
      */
-    private suspend fun processValidInput() {
-        val signInResult = agentNativeSignInInteractor.execute(board, userName.value, password.value)
+    private suspend fun processValidInput(submittedUserName: String, submittedPassword: String) {
+        val signInResult =
+            agentNativeSignInInteractor.execute(board, submittedUserName, submittedPassword)
 
         if (signInResult is Response.Failure) {
-            handleSignInFailure(signInResult.throwable)
+            handleSignInFailure(signInResult.throwable, submittedUserName, submittedPassword)
             return
         }
 
@@ -136,11 +176,25 @@
         )
     }
 
-    private suspend fun handleSignInFailure(cause: Throwable) {
+    private suspend fun handleSignInFailure(
+        cause: Throwable,
+        submittedUserName: String,
+        submittedPassword: String,
+    ) {
         // An unknown user and a wrong password both become the same AuthenticationFailedException,
         // keeping the cause's message or an empty one when it is null. Any other failure is
         // forwarded unchanged.
         if (isInvalidCredentialException(cause)) {
+            // The rejection is about the submitted pair, so both fields are marked, but only while
+            // they still hold the submitted texts.
+            if (userName.value == submittedUserName && password.value == submittedPassword) {
+                _formState.update {
+                    it.copy(
+                        userNameError = FieldError.Rejected,
+                        passwordError = FieldError.Rejected,
+                    )
+                }
+            }
             sendException(AuthenticationFailedException(message = cause.message ?: ""))
         } else {
             sendException(cause)
@@ -150,4 +204,31 @@
     private fun isInvalidCredentialException(cause: Throwable): Boolean =
         cause is UserNotFoundException ||
             cause is InvalidCredentialException
+
+    /**
+     * What the form shows besides the two texts. A null error means the field is not marked.
+     */
+    data class FormState(
+        val isSigningIn: Boolean = false,
+        val userNameError: FieldError? = null,
+        val passwordError: FieldError? = null,
+    ) {
+        /**
+         * A rejection concerns the pair, so editing either field lifts it from both. A missing
+         * field stays marked until that field itself is edited.
+         */
+        fun afterUserNameEdit(): FormState =
+            copy(
+                userNameError = null,
+                passwordError = passwordError.takeUnless { it == FieldError.Rejected },
+            )
+
+        fun afterPasswordEdit(): FormState =
+            copy(
+                userNameError = userNameError.takeUnless { it == FieldError.Rejected },
+                passwordError = null,
+            )
+    }
+
+    enum class FieldError { Missing, Rejected }
 }
